The register-holiday validation is only tested for a missing name. Nothing checks that a holiday with a name but no picked date is refused the same way: the fill-all-fields message, the screen left open and nothing stored on the company.

The one refusal test, aHolidayWithoutNameIsRefusedAndNothingIsStored, picks a date, leaves the name empty and presses the register menu item. It then checks three things: the screen shows "Preencha todos os campos", the activity is not finishing, and storedHolidays(company) is empty. The date field is filled through pickDate in that test, so an empty date field is never exercised. If the screen only checked the name, a holiday with no date could reach the company's holidays array, and every test here would still pass.

I want a second case that types only the name and saves without touching the date picker. The outcome it expects is the same as for the missing name. I do not copy the three assertions into the new test. I move the save-and-check steps into one private helper, assertRefused, placed with the other helpers near pickDate. Both refusal tests then go through the same steps and check the same things. The click on R.id.menu_register, the idle, the message search with shows, the isFinishing check and the storedHolidays size check move into the helper as they are. The existing test keeps its checks and only loses the duplicated lines.

In the existing test the register screen gets a date of 29/06 of this year and no name. Today it expects the message, an open screen and 0 stored holidays, and with the helper it expects exactly the same. In the new test the name is "Dia do padroeiro" and no date is picked. It must also find "Preencha todos os campos", see register.isFinishing() as false and read 0 holidays from the company document. The seeded company has no holidays field at that point, and storedHolidays turns a missing field into an empty list, so 0 is the right expectation.

The helper takes the company path from signUpWithRule(2), as the existing test does, and declares throws Exception because storedHolidays awaits a Firestore read. No new imports are needed. EditText, Robolectric and the assertion methods are already imported.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Saves from the register screen and checks that it was refused: the fill-all-fields message
+     * shows, the screen stays open and the company's holidays stay empty.
+     */
+    private void assertRefused(RegisterHolidayActivity register, String company) throws Exception {
+        assertTrue(shadowOf(register).clickMenuItem(R.id.menu_register));
+        idle();
+        assertTrue(shows(register.getWindow().getDecorView(), "Preencha todos os campos"));
+        assertFalse(register.isFinishing());
+        assertEquals(0, storedHolidays(company).size());
+    }
+
+    /**
      * Role 2 gets eight items. The seventh is checked only by its ending and then removed, and the
      * other seven are compared in order. Feriados starts ListHolidaysActivity with the role as an
      * int extra, and Configurações starts SettingsActivity.
@@ -525,11 +537,16 @@
         String company = signUpWithRule(2);
         RegisterHolidayActivity register = Robolectric.buildActivity(RegisterHolidayActivity.class).setup().get();
         pickDate(register.findViewById(R.id.dateEdit), year, Calendar.JUNE, 29);
-        assertTrue(shadowOf(register).clickMenuItem(R.id.menu_register));
-        idle();
-        assertTrue(shows(register.getWindow().getDecorView(), "Preencha todos os campos"));
-        assertFalse(register.isFinishing());
-        assertEquals(0, storedHolidays(company).size());
+        assertRefused(register, company);
+    }
+
+    /** With only a name typed and no date picked, saving is refused in the same way. */
+    @Test
+    public void aHolidayWithoutDateIsRefusedAndNothingIsStored() throws Exception {
+        String company = signUpWithRule(2);
+        RegisterHolidayActivity register = Robolectric.buildActivity(RegisterHolidayActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.nameEdit)).setText("Dia do padroeiro");
+        assertRefused(register, company);
     }
 
     @Test
